The click listener for the toy settings screen can open the update screen or the rename dialog, but gives the user no way to take the device's MAC address elsewhere, for instance into a support message. Let callers ask for that with action 2: a tap copies the address to the clipboard and the user can tell that it worked. Actions 0 and 1 must behave as they do now.

The handler picks its behaviour from an integer action. Action 0 navigates to the update destination with the MAC address, and any other value falls to the default branch, which opens a RenameDeviceDialog. So the handler already holds the device and reads its address at click time, yet the address only ever travels inside the app. A user who wants to quote it has nothing to tap, and a caller passing 2 today simply gets the rename dialog.

I add the copy as a third value in the same switch. A separate listener class would have to hold the same device and repeat the same click-time read, while the action parameter exists to tell such cases apart. The fragment passes 0 for the version view and 1 for renaming, so giving 2 its own meaning takes nothing from those two. The default branch stays where it is, so 1 and every value other than 0 and 2 still mean rename. The settings screen still has to attach a handler with 2 to some view before users see the feature; that wiring belongs to the fragment, not here.

The address goes on the clipboard alone as plain text, so that it pastes cleanly into a form field. The device name serves as the clip's label, which describes the clip without becoming part of the pasted text, and which spares me a fixed English phrase. The clipboard service comes from the clicked view's context, so this branch needs nothing from the fragment. I check the address for null just as action 0 does before navigating, because an empty clip that looks like a success would be worse than a clear failure.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its text is the copied address itself: it tells the user exactly what landed on the clipboard and needs no translated string. The header comment says that every value but 0 opens the rename dialog, which stops being true, so it has to describe the new value too.

Take a device named "Toy" with address 00:11:22:33:44:55. With action 2 the present code opens the rename dialog and leaves the clipboard alone; afterwards the clipboard holds 00:11:22:33:44:55 under the label "Toy", with a toast showing the address on API 32 and none on API 33. With action 1 the rename dialog opens both before and after. A test should pin down the clip's text and label, the toast on each side of that version boundary, and that action 2 neither navigates nor opens a dialog. It should also change the device's address between construction and click, if the class allows it, and expect the later value.

@@ -1,10 +1,17 @@
 /*
- * Click listener for the toy settings screen that, for one device, opens either the toy update
- * screen or the rename dialog, chosen by action. Action 0 navigates the fragment's own
- * NavController to the update destination with the device's MAC address; any other value opens a
- * RenameDeviceDialog. The device name and address are read at click time, not at construction.
+ * Click listener for the toy settings screen that, for one device, opens the toy update screen,
+ * opens the rename dialog or copies the device's address, chosen by action. Action 0 navigates the
+ * fragment's own NavController to the update destination with the device's MAC address; action 2
+ * puts that address on the clipboard; any other value opens a RenameDeviceDialog. The device name
+ * and address are read at click time, not at construction.
  */
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.dorlaren.satisfyer.view.screen.main.pairing.toysettings.ToySettingsFragmentDirections;
 
@@ -42,6 +49,20 @@
                 Preconditions2.checkNotNullParameter(macAddress, "macAddress");
                 Fragment_extKt.navigateTo(navController, ToySettingsFragmentDirections.Companion.actionToySettingsFragmentToToyUpdateFragment(macAddress), null, null);
                 return;
+            case 2:
+                Preconditions2.checkNotNullParameter(bleDevice, "$device");
+                String deviceAddress = bleDevice.getMacAddress();
+                Preconditions2.checkNotNullParameter(deviceAddress, "macAddress");
+                // The clip holds the bare address so that it pastes cleanly; the device name is
+                // only its label.
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(bleDevice.getName(), deviceAddress));
+                // From API 33 on the system itself confirms a copy to the user.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, deviceAddress, Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 Preconditions2.checkNotNullParameter(toySettingsFragment, "this$0");
                 Preconditions2.checkNotNullParameter(bleDevice, "$device");
